Picking a color from an image only ever gives its average. For images with several distinct areas, such as a red logo on a blue field, the average is a muddy mix (purple, brown or grey) that appears nowhere in the picture, which makes it a poor background or accent color. Callers should also be able to ask for the image's dominant color: the shade that covers most of the visible pixels. Existing calls must keep giving exactly the average they get today, and failures must still report transparent.

Today `pick` loads the image, turns the result into a bitmap with `toBitmap`, and passes that straight to `averageColor`. That method copies hardware bitmaps, samples the same grid every time (steps of `width / SAMPLES` and `height / SAMPLES`, each starting half a step in), and returns the alpha-weighted mean of red, green and blue as an opaque color. It returns Color.TRANSPARENT when nothing visible was sampled.

The arithmetic is fine. The limit is what it measures. A mean over an image made of distinct regions lands between those regions in color space. Take an opaque image where about 60% of the samples are pure red (255, 0, 0) and 40% are pure blue (0, 0, 255). The current code gives about (153, 0, 102), a dull magenta that the image does not contain. Someone deriving a theme color from an image almost always wants the red. An image is named by a color value that is not "#...", so the result is meant to look like a color from the picture, not a blend of it.

I want a second way of picking, chosen by the caller, that does not change the first. The one existing call site goes through `ColorPicker.pick(imageLoader, colorStr, callback)`, and it must keep the same result. So the three-argument `pick` stays, with the same signature apart from the `final` on a parameter it no longer captures. It delegates to a new overload that takes an int mode, with public constants MODE_AVERAGE and MODE_DOMINANT. An int constant fits the file's plain style better than a new enum type. Any mode other than MODE_DOMINANT falls back to the average, so an unknown value never turns into an error or a transparent result. I could have switched `pick` itself to the dominant color, but that would silently change the colors callers get today.

Both modes need the same thing first: a readable set of sampled pixels. So I pull the hardware-bitmap copy and the grid walk out of `averageColor` into a helper that returns the sampled colors as an int array, or null when the hardware copy fails. `averageColor` then takes that array and keeps exactly its old accumulation: the same `long` sums, the same alpha weighting, the same weight-zero check, and the same `Color.rgb` result. The order in which pixels are summed also stays the same. Integer sums do not depend on order anyway, so the average is bit-for-bit what it was.

The helper has to size its array before walking the grid, so the count formula must match the loop exactly. Otherwise it throws an index error or leaves stale zeros. Along one side the loop visits s, s+k, s+2k and so on while the value stays below w, with k the step and s = k/2. That is ceil((w − s)/k) values, which I compute as (w − s + k − 1)/k. I check it against a few widths. For width 1 the step is 1 and the start 0, giving 1. For width 63 the step is still 1, giving 63. For width 95 the step is 2 and the start 1, so the loop visits 1, 3, …, 93: 47 values, and the formula gives (95 − 1 + 1)/2 = 47. Because s is always below k and k never exceeds w, the count is never zero or negative for a real bitmap.

For the dominant color I use a coarse histogram. Each sampled pixel goes into a bucket formed from the top BUCKET_BITS bits of each channel. With 4 bits that is 4096 buckets, each spanning 16 levels per channel. Every pixel adds its alpha to the bucket's weight and its alpha-weighted channels to the bucket's sums, the same weighting `averageColor` uses. This way half-transparent edges count half and fully transparent pixels not at all. The answer is the alpha-weighted mean inside the heaviest bucket. That smooths out noise and JPEG artifacts, and the result stays within that bucket's narrow range of shades, close to colors that really occur in the image.

I considered clustering methods like median cut or k-means, which give nicer palettes. They are far more code, and the question here is only "which color covers most of the image". A fixed-grid histogram over at most a few thousand samples answers that cheaply and deterministically. Four bits per channel keeps near-identical shades (a gradient in a photo background) in one bucket without merging clearly different hues. Three bits would be lighter on memory but would group shades up to 31 levels apart. The four arrays of 4096 longs come to about 128 KB per pick. That is acceptable for a call made once per color value, not per frame.

On the red/blue example, red pixels fall into bucket 15 << 8 = 3840 with weight 0.6·N·255, and blue pixels into bucket 15 with weight 0.4·N·255. The red bucket wins and the result is exactly (255, 0, 0), while MODE_AVERAGE still returns about (153, 0, 102). If the image is uniformly one color, both modes agree, since the average of identical pixels and the mean of their single bucket are the same.

Ties are resolved by bucket index. The scan takes a bucket only when its weight is strictly greater than the best so far, so on an exact tie the lower index wins. That is deterministic, which matters more here than which side of the tie is chosen. In a perfect 50/50 red/blue split, blue (index 15) wins over red (3840).

Edge cases: a bitmap with only transparent pixels leaves every bucket empty, and the dominant path returns Color.TRANSPARENT, matching the average path's weight-zero rule. A failed hardware copy makes the helper return null, and `onLoadSuccess` then reports Color.TRANSPARENT as before. A null bitmap from `toBitmap` takes the same route. A load failure still goes through `onFailed`, which I leave alone. Both modes return opaque colors, as the `pick` documentation says.

The class comment says the image's average color is used. I extend it to mention that the dominant color can be asked for instead. The `averageColor` comment about averaging a grid of sampled pixels stays true. The new helper and `dominantColor` each get a short comment in the same style, and the constants are documented where they are declared, next to SAMPLES. No imports change: everything used is already in `Color`, `Bitmap` and `Build`.

`onLoadSuccess` now has to read the mode, so the mode parameter of the new overload is `final`, matching how `callback` is already captured. The branch there is the only place the two modes diverge. Everything before it, including the loading, the bitmap conversion and the sampling, is shared.

A test should pin down several things. Three-argument `pick` and MODE_AVERAGE give identical colors on a few bitmaps, including the 60/40 red/blue case at about (153, 0, 102). MODE_DOMINANT gives (255, 0, 0) on that case. A fully transparent bitmap gives Color.TRANSPARENT in both modes, and an unknown mode value behaves like MODE_AVERAGE. The sampling helper should also be exercised on widths and heights of 1, 31, 32, 63, 64 and 95. For each size the array length must equal the number of grid points the loop visits, with no index errors. A 50/50 tie should be checked to resolve to the lower bucket every time.

@@ -18,14 +18,29 @@
 
 /**
  * Takes a color from an image: a color value that is not "#..." names an image, and its average
- * color is used.
+ * color, or on request its dominant color, is used.
  */
 public final class ColorPicker {
 
     /**
+     * Pick mode: the alpha-weighted average of all sampled pixels.
+     */
+    public static final int MODE_AVERAGE = 0;
+
+    /**
+     * Pick mode: the shade that covers most of the sampled pixels.
+     */
+    public static final int MODE_DOMINANT = 1;
+
+    /**
      * Pixels sampled along each side of the image.
      */
     private static final int SAMPLES = 32;
+
+    /**
+     * Bits kept per channel when grouping shades for MODE_DOMINANT.
+     */
+    private static final int BUCKET_BITS = 4;
 
     public interface PickCallback {
         void onPicked(int color);
@@ -39,12 +54,27 @@
      * Color.TRANSPARENT when the image fails to load or has no visible pixel. The callback runs on
      * the thread the loader reports on.
      */
-    public static void pick(@NonNull IImageLoader loader, String src, @NonNull final PickCallback callback) {
+    public static void pick(@NonNull IImageLoader loader, String src, @NonNull PickCallback callback) {
+        pick(loader, src, MODE_AVERAGE, callback);
+    }
+
+    /**
+     * Like pick without a mode, but reports the color the mode asks for: MODE_AVERAGE or
+     * MODE_DOMINANT. Any other value is treated as MODE_AVERAGE. Both give an opaque color, or
+     * Color.TRANSPARENT when the image fails to load or has no visible pixel.
+     */
+    public static void pick(@NonNull IImageLoader loader, String src, final int mode,
+                            @NonNull final PickCallback callback) {
         loader.loadImage(src, new IImageLoader.DLImageLoadListener() {
             @Override
             public void onLoadSuccess(@Nullable File file, @Nullable Object drawable) {
                 Bitmap bitmap = toBitmap(file, drawable);
-                callback.onPicked(bitmap == null ? Color.TRANSPARENT : averageColor(bitmap));
+                int[] pixels = bitmap == null ? null : samplePixels(bitmap);
+                if (pixels == null) {
+                    callback.onPicked(Color.TRANSPARENT);
+                    return;
+                }
+                callback.onPicked(mode == MODE_DOMINANT ? dominantColor(pixels) : averageColor(pixels));
             }
 
             @Override
@@ -102,37 +132,91 @@
     }
 
     /**
-     * Averages a grid of sampled pixels, weighted by alpha. The result is opaque.
-     */
-    private static int averageColor(Bitmap bitmap) {
+     * Reads a grid of pixels spread evenly over the bitmap, row by row, or returns null when the
+     * bitmap cannot be read.
+     */
+    @Nullable
+    private static int[] samplePixels(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
             // Hardware bitmaps cannot be read pixel by pixel.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             if (bitmap == null) {
-                return Color.TRANSPARENT;
+                return null;
             }
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int stepX = Math.max(1, width / SAMPLES);
         int stepY = Math.max(1, height / SAMPLES);
+        int columns = (width - stepX / 2 + stepX - 1) / stepX;
+        int rows = (height - stepY / 2 + stepY - 1) / stepY;
+        int[] pixels = new int[columns * rows];
+        int i = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                pixels[i++] = bitmap.getPixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Averages a grid of sampled pixels, weighted by alpha. The result is opaque.
+     */
+    private static int averageColor(int[] pixels) {
         long red = 0;
         long green = 0;
         long blue = 0;
         long weight = 0;
-        for (int y = stepY / 2; y < height; y += stepY) {
-            for (int x = stepX / 2; x < width; x += stepX) {
-                int color = bitmap.getPixel(x, y);
-                int alpha = Color.alpha(color);
-                red += (long) Color.red(color) * alpha;
-                green += (long) Color.green(color) * alpha;
-                blue += (long) Color.blue(color) * alpha;
-                weight += alpha;
-            }
+        for (int color : pixels) {
+            int alpha = Color.alpha(color);
+            red += (long) Color.red(color) * alpha;
+            green += (long) Color.green(color) * alpha;
+            blue += (long) Color.blue(color) * alpha;
+            weight += alpha;
         }
         if (weight == 0) {
             return Color.TRANSPARENT;
         }
         return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
     }
+
+    /**
+     * Groups the sampled pixels into buckets of nearby shades (BUCKET_BITS bits per channel), each
+     * pixel counting by its alpha, and returns the alpha-weighted average of the heaviest bucket.
+     * On a tie the bucket with the lower index wins. The result is opaque.
+     */
+    private static int dominantColor(int[] pixels) {
+        int buckets = 1 << (BUCKET_BITS * 3);
+        int shift = 8 - BUCKET_BITS;
+        long[] red = new long[buckets];
+        long[] green = new long[buckets];
+        long[] blue = new long[buckets];
+        long[] weight = new long[buckets];
+        for (int color : pixels) {
+            int alpha = Color.alpha(color);
+            if (alpha == 0) {
+                continue;
+            }
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            int bucket = ((r >> shift) << (BUCKET_BITS * 2)) | ((g >> shift) << BUCKET_BITS) | (b >> shift);
+            red[bucket] += (long) r * alpha;
+            green[bucket] += (long) g * alpha;
+            blue[bucket] += (long) b * alpha;
+            weight[bucket] += alpha;
+        }
+        int best = -1;
+        for (int i = 0; i < buckets; i++) {
+            if (weight[i] > 0 && (best < 0 || weight[i] > weight[best])) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (red[best] / weight[best]), (int) (green[best] / weight[best]),
+                (int) (blue[best] / weight[best]));
+    }
 }
